The Emerald Crown check is awkward to maintain. Each of the twelve required emerald weapons has its own copy-pasted clause, each repeating the same player test. Adding or dropping a weapon means editing that long chain by hand.

The check also searches the inventory for every player on both sides of the tick, even though only a server player can ever be granted the advancement. Client-side tick events therefore scan twelve items for nothing.

The requirement should be rewritten as one plainly readable set of weapons. Non-server players should be turned away before any inventory search. Who earns the advancement, and when, must not change.

Today executeProcedure pulls the entity out of the dependency map and tests a single condition made of twelve clauses joined by &&. Each clause repeats the same shape: `entity instanceof PlayerEntity`, then a cast to PlayerEntity, then `field_71071_by.func_70431_c(new ItemStack(SomeEmeraldItem.block))`. Only after all twelve pass does it check `entity instanceof ServerPlayerEntity`, and only inside that branch does it look up the advancement and grant its outstanding criteria.

There are two problems, and both come from the shape of this code rather than from any single bug.

The first is readability and upkeep. The list of weapons that make up the crown is buried inside a twelve-line boolean expression. The instanceof test is repeated twelve times, although it can only ever give the same answer. Adding a thirteenth emerald weapon, or noticing that one is missing, means reading every line of that expression.

The second is order. The tick handler fires for every player on each logical side, and filters only on `TickEvent.Phase.END`. On the client side the entity is a player but never a ServerPlayerEntity. A client player holding the full set still walks all twelve clauses, builds twelve ItemStacks, and only then reaches the ServerPlayerEntity test that turns it away. That whole search is wasted work, repeated every tick.

I want the server-player test to come first, as an early return right after the entity is read. After it, the code holds a ServerPlayerEntity in a local, `_player`, so the repeated casts go away. The inventory requirement moves into a small helper, hasAllEmeraldWeapons, which loops over the required stacks and returns false at the first one the inventory does not contain. That keeps the short-circuit behaviour the && chain had: the search stops at the first missing weapon, in the same order as before, starting with the shortsword and ending with the flail. The weapons themselves sit in a second helper, requiredEmeraldWeapons, which returns them as a plain ItemStack array in that order, so the crown's makeup reads as one list.

I build that array on each call rather than holding it in a static field, and that choice is deliberate. The `.block` fields on the item classes are probably filled in by registry injection after class loading. A static array built at class initialisation could capture nulls and then quietly never match. Building the stacks per call, exactly as the old clauses did with `new ItemStack(...)`, keeps the same timing and the same objects as today.

I also consider moving the advancement lookup and the completion check ahead of the inventory search. That would spare a player who already owns the advancement from the scan as well. I am not doing it. Today the lookup `func_192778_a(new ResourceLocation("many_different_weapons:emerald_crown"))` only runs once a player holds all twelve weapons. If the advancement ever failed to load, the lookup would probably return null, and `func_192747_a` on null would fail. Moving the lookup earlier would turn that into a failure on every server tick for every player, or it would need a null guard that silently changes what happens. Keeping the lookup after the inventory match preserves today's behaviour exactly. So the grant block stays as it is: fetch the progress, and if `func_192105_a()` reports it incomplete, grant every criterion from `func_192107_d()`. Only the casts become `_player`.

Here are two examples. A server player holds eleven of the weapons but not the flail. Today the condition evaluates eleven true clauses and fails on the twelfth, so nothing is granted. After the rewrite the player passes the ServerPlayerEntity test, and hasAllEmeraldWeapons checks eleven stacks successfully, then returns false on the flail. Nothing is granted, and no advancement lookup happens, just as before. A client-side player holding all twelve is the second case. Today twelve clauses pass, twelve stacks are built and searched, and the ServerPlayerEntity test then fails. After the rewrite the method returns at the first test with no stacks built at all. A server player holding all twelve still reaches the same lookup and the same grant loop, and receives the advancement within that tick.

The edge cases stay as they are. A null or absent entity is still handled by the existing early check, whose warning text is unchanged. Any entity that is not a ServerPlayerEntity, player or not, still gets nothing, and now gets there sooner. A player who already has the advancement still gets an inventory scan each tick when holding the set, but `func_192105_a()` still keeps it from being granted again. PlayerEntity is still imported and used, now as the helper's parameter type, because the inventory field belongs to it.

Some comments need mending alongside the code. The class header says the inventory test runs once per tick for each player, and that will no longer be true on the client side. The comment about twelve clauses and their short-circuiting goes, and its meaning moves to the helper. The comment that only a ServerPlayerEntity is granted the advancement moves up to the new early return. In the tick handler, the note about unused dependency entries stays accurate; I add that the side filtering happens in executeProcedure, so nobody goes looking for it in the handler.

A test should pin down a few cases. First, a server player holding all twelve weapons gets every criterion of many_different_weapons:emerald_crown. Second, removing any single one of the twelve blocks the grant, which catches a weapon accidentally left out of the new list. Third, a non-server player with the full set is never granted anything. Fourth, a second tick after completion grants nothing new. Checking each weapon's removal one at a time is the cheapest way to prove the list still matches the old chain item for item.

@@ -2,9 +2,10 @@
  * Grants the many_different_weapons:emerald_crown advancement to a player who carries all twelve
  * emerald weapons at once. A nested Forge subscriber runs on every player tick and packs the
  * player's position, world, entity and event into a dependency map. It hands that map to
- * executeProcedure, which reads only the entity. The inventory test therefore runs once per tick
- * for each player, and the advancement's own completion state is what stops it from being granted
- * again.
+ * executeProcedure, which reads only the entity. Entities other than server-side players are turned
+ * away before any inventory search, so the test runs once per tick for each server player, and the
+ * advancement's own completion state is what stops it from being granted again. The weapons that
+ * make up the crown are listed in one place, requiredEmeraldWeapons.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -54,7 +55,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// Only the "entity" entry is read by executeProcedure; the position, world and
-				// event entries are carried along but unused there.
+				// event entries are carried along but unused there. This handler runs on both
+				// sides; executeProcedure itself ignores anything that is not a server player.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -76,37 +78,50 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the twelve clauses asks the player's inventory whether it holds a stack of that
-		// emerald item. Because && short-circuits, a non-player fails on the first instanceof, and
-		// a player stops at the first missing weapon.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShortswordEmeraldItem.block)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScimitarEmeraldItem.block)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RapierEmeraldItem.block)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaceEmeraldItem.block)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BattleAxeEmeraldItem.block)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpearEmeraldItem.block)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KatanaEmeraldItem.block)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GauntletEmeraldItem.block)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TomahawkEmeraldItem.block)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JoustingEmeraldItem.block)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordEmeraldItem.block)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EmeraldFlailItem.block)))) {
-			// Only a ServerPlayerEntity is granted the advancement; when the entity is any other
-			// kind, a matching inventory does nothing.
-			if (entity instanceof ServerPlayerEntity) {
-				// Looks the advancement up by its id in the server's advancement manager, then
-				// fetches this player's progress on it.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:emerald_crown"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Once the advancement is complete nothing more is granted, which keeps the
-				// every-tick check from re-awarding it. Otherwise each criterion still outstanding
-				// is granted, so the advancement completes within a single tick.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+		// Only a ServerPlayerEntity can be granted the advancement. Any other entity, including the
+		// client-side copy of a player that receives the same tick event, is turned away here before
+		// its inventory is searched.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		if (hasAllEmeraldWeapons(_player)) {
+			// Looks the advancement up by its id in the server's advancement manager, then
+			// fetches this player's progress on it.
+			Advancement _adv = _player.field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("many_different_weapons:emerald_crown"));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			// Once the advancement is complete nothing more is granted, which keeps the
+			// every-tick check from re-awarding it. Otherwise each criterion still outstanding
+			// is granted, so the advancement completes within a single tick.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					_player.func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 	}
+
+	/**
+	 * Asks the player's inventory whether it holds a stack of each required emerald weapon, in list
+	 * order, and stops at the first one that is missing.
+	 */
+	private static boolean hasAllEmeraldWeapons(PlayerEntity player) {
+		for (ItemStack weapon : requiredEmeraldWeapons()) {
+			if (!player.field_71071_by.func_70431_c(weapon))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The twelve emerald weapons that make up the crown. The stacks are built on every call rather
+	 * than held in a static field, so the item fields are read when the check runs and not when
+	 * this class is first loaded.
+	 */
+	private static ItemStack[] requiredEmeraldWeapons() {
+		return new ItemStack[]{new ItemStack(ShortswordEmeraldItem.block), new ItemStack(ScimitarEmeraldItem.block),
+				new ItemStack(RapierEmeraldItem.block), new ItemStack(MaceEmeraldItem.block), new ItemStack(BattleAxeEmeraldItem.block),
+				new ItemStack(SpearEmeraldItem.block), new ItemStack(KatanaEmeraldItem.block), new ItemStack(GauntletEmeraldItem.block),
+				new ItemStack(TomahawkEmeraldItem.block), new ItemStack(JoustingEmeraldItem.block), new ItemStack(SwordEmeraldItem.block),
+				new ItemStack(EmeraldFlailItem.block)};
+	}
 }
